When a pet category lists the same pet more than once, the home list shows that pet repeatedly. Each repeat adds another row to the module's children. While the show count has not been reached, it also takes another visible slot, which pushes other pets out of the capped view. A category should show each pet once, in the order of its first appearance, so the show count always means that many different pets. Entries whose pet is missing from the pet map should still be skipped. A pet that appears in two different categories should still appear in both.

fillItems walks the category's data entries in order. For each entry it looks up the pet id in allPetMap and drops entries with no pet. Every pet that is found becomes a new PetItem, which always goes into moduleData.getChildren(). It also goes into moduleData.getItems() while that list is smaller than the selected index, or always when the selected index is -1. Nothing checks whether an earlier entry of the same category already produced a row for that pet. If the data names one pet id twice, two identical PetItems are built and both are placed.

Repeats cost the most in the capped list. Take entries A, B, A, C, all present in the map, with a show count of 2. Today items ends up as A, B and children as A, B, A, C. With a count of 4 and entries A, A, B, items holds A, A, B, because its size is still below 4 after each add. That wastes one of the slots the count is meant to fill with different pets. The existing comment speaks of "six pets found", which quietly assumes each entry is a separate pet.

The fix is to remember which pets this call has already placed and skip any later entry that resolves to one of them. Nothing else about the entry needs to change. The first occurrence decides the position, so the order of distinct pets stays as the data gives it.

The open question is what counts as "the same pet". I could keep a set of the ids returned by item.getPetId(). But the only use of that value here is as an argument to Map.get, and that takes an Object, so I don't want to rely on its exact declared type. Relying on Pet's equals is not ideal either, because I don't know how Pet defines equality. Two records with matching fields might compare equal while standing for different pets. What I do know for sure is that allPetMap hands back the same Pet instance every time it is asked for the same key. A set based on identity therefore catches every repeated id exactly and needs no assumption about Pet. Collections.newSetFromMap over an IdentityHashMap gives that set with only standard library calls. If two different ids happen to map to the very same Pet object, they collapse into one row as well. I think that is the right outcome, since it really is one pet.

The check goes only after the null check. Entries with no pet in the map still add nothing, and they never mark anything as seen. Folding it into the existing condition as pet != null && seenPets.add(pet) keeps the loop's shape. Because of short-circuit evaluation, add is only called for real pets, and it returns false on a repeat, so the whole block is skipped. A repeat then adds to neither items nor children. I want both lists to drop it: children feeds the expanded view, and showing the pet twice there is the same fault.

The set lives in the local scope of one fillItems call, not in a field of the handler. The handler is constructed once and reused for every category, so a field would leak state between categories and between rebuilds. A pet that legitimately belongs to two categories would then vanish from the second. Scoping it per call keeps the dedup inside one category, which is what the task asks for.

The show-count logic itself stays as it is: the comparison against getSelectedIndex() and the -1 meaning of no cap are untouched. Only the stream of pets reaching that comparison gets shorter when there are repeats. Under the new lines, A, B, A, C with a count of 2 gives items A, B and children A, B, C. A, A, B with a count of 4 gives items A, B and children A, B. Data without repeats produces exactly what it does today. getSpanCount, getItemType and matches are unaffected.

Beyond the logic, the imports need Collections, IdentityHashMap and Set. The file header describes every found pet going into children, so it needs a line saying repeats are dropped. The in-loop example about four and six pets should say "distinct" so it stays true.

A test should cover a category whose data repeats a pet id. It should check that items and children each contain that pet once, at its first position. It should check that a capped module with count 2 and entries A, A, B shows A and B. Entries with ids missing from the map must still be skipped. Two separate fillItems calls with overlapping pets must each keep the shared pet.

@@ -2,7 +2,8 @@
  * Turns type 1 and type 9 categories into pet rows. fillItems looks up each data entry's pet id in
  * the shared pet map, skips entries with no pet, and makes a PetItem whose row type and span come
  * from the category type. Every pet that is found goes into the module's children, while its items
- * stop growing at the show count.
+ * stop growing at the show count. A pet listed more than once in the same category is placed only
+ * at its first entry; later entries for it add nothing to either list.
  */
 package app.home.data.tordara;
 
@@ -15,9 +16,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PetCategoryHandler extends TordaraCategoryHandler {
 
@@ -45,17 +49,23 @@
         int spanCount = this.getSpanCount(category);
         List<TordaraCategoryItemData> items = category.getData();
         if (items != null) {
+            // The map returns the same Pet instance for the same id, so identity is enough to
+            // recognise a pet this category has already placed.
+            Set<Pet> seenPets = Collections.newSetFromMap(new IdentityHashMap<Pet, Boolean>());
             Iterator<TordaraCategoryItemData> iterator = items.iterator();
 
             while (iterator.hasNext()) {
                 TordaraCategoryItemData item = iterator.next();
                 // An entry whose pet id is not in the map adds nothing.
                 Pet pet = allPetMap.get(item.getPetId());
-                if (pet != null) {
+                // A pet already placed by an earlier entry of this category adds nothing again, so
+                // a repeated id neither takes a second slot under the show count nor appears twice
+                // among the children.
+                if (pet != null && seenPets.add(pet)) {
                     PetItem data = new PetItem(type, spanCount, pet);
                     // The selected index holds the show count, and -1 means no cap. With a count
-                    // of 4 and six pets found, items keeps the first four and children keeps all
-                    // six.
+                    // of 4 and six distinct pets found, items keeps the first four and children
+                    // keeps all six.
                     if (moduleData.getItems().size() < moduleData.getSelectedIndex()
                             || moduleData.getSelectedIndex() == -1) {
                         moduleData.getItems().add(data);
